The end of an avatar download is handled in too many places. A non-200 response and a failed save each take their own error branch. Finishing and failing each clear the queue entry their own way. A download that finishes after its queue entry is already gone never moves the queue on, so `loading` can stay set and later avatar requests never start. All endings should take one route.

When a download returns, `onSuccess` nests two conditions. The outer one checks for code 200. The inner one checks whether `inputAvatarByUrl` saved the file. Each has its own `loadAvatarError(url)` call, and `onFailure` has a third. Those calls then reach two methods that do nearly the same work. `loadAvatarError` always removes the entry and calls `nextLoad`. `loadAvatarFinish` does this only when `loadAvatarList.get(url)` is not null. So the chain that keeps the download queue moving is spread over five spots, and its two ends do not agree.

That disagreement is a real defect. `nextLoad` is the only place that can clear `loading` once the map is empty. If a successful download arrives for a URL whose entry has already been removed, `loadAvatarFinish` returns without calling `nextLoad`, and `loading` stays true. The entry is probably dropped when `dispose` clears the queue while a request is in flight. After that, `loadStart` ignores every new request and nothing downloads again. A failed download in the same situation recovers, because `loadAvatarError` calls `nextLoad` anyway. The same event has two outcomes depending on whether the network call succeeded.

I flatten `onSuccess` into one decision. The file handle is the saved file when the code is 200 and null otherwise, and a single `fileHandle == null` check sends both kinds of failure to `loadAvatarError`. Then `loadAvatarFinish` takes the waiters with `loadAvatarList.remove(url)`, which returns the removed array. It hands them the drawable if there are any and always calls `nextLoad`. `loadAvatarError` becomes the same removal and `nextLoad` without handing out an image. I keep both names and their package-private signatures, since other code in the package may call them. I considered routing errors through `loadAvatarFinish` with a null drawable, but that would call `setImage(null)` on waiters, which the error path never does today.

One visible detail moves. The "avatar load finish" log line used to print for any 200 response, even when the save then failed. It now prints only once the file is saved and the drawable is about to be built. The text is unchanged. The order of the waiters' `setImage` calls and of the following `nextLoad` is also unchanged.

Take two examples. A 404 for URL A with two waiters now and before both remove A and start the next queued URL, and neither waiter gets an image. A 200 for URL B whose entry is already gone, with an empty queue, currently leaves `loading` true. Under the new lines `remove` returns null, no waiter is touched, and `nextLoad` sets `loading` to false, so the next `loadAvatar` call starts a download. A test should check that after clearing the queue mid-download and completing it successfully, a new request still triggers a download.

@@ -137,25 +137,22 @@
             public void onSuccess(Response response, String body) {
                 final int code = response.code();
                 GameLog.println("code", code + "");
-                if (code == 200){
+                // The response is saved under the URL's hash name only for code 200; any other code
+                // and a failed save (null) both end in the single error branch below.
+                final FileHandle fileHandle = code == 200
+                        ? AvatarCache.getInstance().inputAvatarByUrl(url, response) : null;
+
+                if (fileHandle == null){
+                    loadAvatarError(url);
+                } else {
                     GameLog.println("loadImage", "avatar load finish");
-                    // The response is saved under the URL's hash name; null means the save failed
-                    // and is handled like a download error.
-                    final FileHandle fileHandle = AvatarCache.getInstance().inputAvatarByUrl(url, response);
-
-                    if (fileHandle == null){
-                        loadAvatarError(url);
-                    } else {
-                        Gdx.app.postRunnable(() -> {
-                            final TextureRegionDrawable drawable = Images.getInstance().createDrawable(fileHandle);
-                            // fileHandle.name() is the last path part, which equals
-                            // getFileNameByUrl(url), so later setAvatar calls find this drawable.
-                            cropAvatarList.put(fileHandle.name(), drawable);
-                            loadAvatarFinish(drawable, url);
-                        });
-                    }
-                } else {
-                    loadAvatarError(url);
+                    Gdx.app.postRunnable(() -> {
+                        final TextureRegionDrawable drawable = Images.getInstance().createDrawable(fileHandle);
+                        // fileHandle.name() is the last path part, which equals
+                        // getFileNameByUrl(url), so later setAvatar calls find this drawable.
+                        cropAvatarList.put(fileHandle.name(), drawable);
+                        loadAvatarFinish(drawable, url);
+                    });
                 }
             }
 
@@ -166,16 +163,15 @@
         });
     }
     final void loadAvatarFinish(Drawable drawable, String url){
-        Array<SetImage> array = loadAvatarList.get(url);
-        // Only a URL still in the queue continues the chain, and all its waiters receive the same
-        // drawable.
+        // All waiters still queued for the URL receive the same drawable. The queue moves on even
+        // when the entry is already gone, so loading is never left set with nothing in flight.
+        Array<SetImage> array = loadAvatarList.remove(url);
         if (array != null){
             for (SetImage setImage : array){
                 setImage.setImage(drawable);
             }
-            loadAvatarList.remove(url);
-            nextLoad();
-        }
+        }
+        nextLoad();
     }
     final void loadAvatarError(String url){
         // Waiters for a failed URL are dropped without an image, and the queue moves on.
